Correcting an address on the edit profile screen means typing it all again. The address popup opens blank even when the tapped field holds an address, and submitting it replaces that text, so fixing one pincode can wipe the rest. The popup should open with the existing address, state and pincode. An address with neither state nor pincode should be written without bare separators. While the same-as-current box is ticked, a newly submitted current address should carry over to the permanent one. Submitting a different permanent address should untick it. Two empty addresses should not pre-tick the box.

OpenAddressPopUp inflates address_pop each time it runs and points etPincode, etAddress and actv at the new views. It gives actv a threshold, an adapter and a text colour, but it never puts any text into the three inputs. The popup therefore opens empty whether or not the tapped field already holds an address.

That hurts because of what setAddressees does on submit. It reads all three inputs and overwrites the whole field with address, state and pincode joined by " , ". Nothing merges the new input with the old text, so whatever the user does not type again is lost. On a screen meant for correcting an existing profile, that is the wrong default.

Take a current address field holding "12 Main Rd , StateName , 110001", where only the pincode is wrong. Today the user opens a blank popup, types 110002 and submits, and the field becomes " ,  , 110002". With prefilled inputs, the same user sees 12 Main Rd, StateName and 110001, changes the last one, and gets "12 Main Rd , StateName , 110002".

To prefill, I need a source for the three parts. The currentAddress and permanentAddress objects look tempting, but setAddressees writes them only on submit, so they say nothing about an address that came from userData. Since setPreviousValue puts the saved addresses straight into the two fields as plain text, the field text is the one source that is right on the first opening and on later ones. So the popup will split the text of the field chosen by isCurrent.

Splitting has to undo the join exactly, so both directions should share one separator constant. I take the last two pieces as state and pincode and put everything before them back together as the address. An address line that contains " , " itself then survives, provided a state or pincode follows it: "Flat 4 , Block B , StateName , 110001" gives "Flat 4 , Block B", "StateName" and "110001".

Not every saved address need have come from this popup. Text such as "Flat 4, Block B" has no " , " in it, so it splits into a single piece and goes whole into the address input. I also require the last piece to be only digits or empty. Otherwise, a free-form text like "Flat 4 , Block B , Near park" would put "Near park" into the pincode input. Falling back to the address input loses nothing, whereas a wrong guess would scatter the text.

Outer whitespace needs care. When the pincode is left blank, the joined text ends in a separator, and the trailing space may be trimmed before saving; ExtraUtils.getValue probably does that, though it still has to be checked. "12 Main Rd , StateName ," would then split into only two pieces. Padding the text with one space on each side before splitting, and trimming each piece afterwards, makes the trimmed and untrimmed forms give the same parts.

The join needs one new rule. If "Flat 4, Block B" is loaded into the address input and submitted untouched, the present template would turn it into "Flat 4, Block B ,  , ", so merely opening and submitting would damage the text. When state and pincode are both blank, I write the address alone. The same rule makes a completely blank submit give an empty field instead of " ,  , ".

If either state or pincode is filled in, all three slots stay, even when one is empty, because the position is what tells a state from a pincode when the text is split again. The full three-part form is therefore exactly what is written today. Whether anything that reads the saved address expects two separators in every case should be checked, but the existing text is already free-form enough that I consider this unlikely.

One ambiguity remains, and I accept it. If someone types "Flat 4 , Block B , 12" into the address input and leaves the other two blank, the next opening reads "Block B" as the state and 12 as the pincode. The text in the field is still intact, and submitting it unchanged joins the same three pieces into the same string, so only the placement in the popup is odd.

The same-as-current box belongs to the same problem. clickCheckBox copies the current address at the moment of the tap, and setAddressees ignores the box afterwards. Someone who ticks it and then corrects the current address ends up with a ticked box beside two different addresses. Copying the joined text to etpermanentAddress while cask is ticked keeps the box truthful. In the other direction, submitting a permanent address that differs from the current one should untick it, with the same case-insensitive comparison that setPreviousValue uses. Setting isChecked in code does not run clickCheckBox, since that is bound as a click handler, so unticking does not clear the address just entered.

I considered a text watcher on etCurrentAddress instead, which would also catch text typed straight into the field. The click listeners suggest that the popup is the intended way to edit, and a watcher would also fire while the screen is being filled. Doing the copy in setAddressees is smaller and easier to follow. Whether the layout allows direct typing still has to be checked; if it does, such typing is not carried over.

Once the tick has a lasting effect, the pre-tick in setPreviousValue matters more. It compares the two addresses with equals, and two empty strings are equal, so a user with no addresses gets a ticked box. Their first current address would then silently become the permanent one too. Requiring a non-empty current address, with TextUtils as already used in the class, avoids that. Unticking by hand still clears the permanent field, as today.

Tests should pin the round trip first: the full form, a missing state, a missing pincode with the trailing space trimmed, plain text without separators, and a non-numeric last piece. Next come the submit cases: a blank submit leaves an empty field, a current address submitted with the box ticked reaches both fields, and with the box unticked it leaves the permanent one alone. A differing permanent address should untick the box and keep its text. Finally, filling the screen with two empty addresses should leave the box unticked.

@@ -433,7 +433,9 @@
         userData = userData
 
         // A case-insensitive match between the two addresses pre-ticks the same-as-current box.
-        if (userData.getCurrent_address().equals(userData.getPermanent_address(), true)) {
+        // Two empty addresses do not count, because a tick makes the permanent one follow.
+        if (!TextUtils.isEmpty(userData.getCurrent_address())
+                && userData.getCurrent_address().equals(userData.getPermanent_address(), true)) {
             cask.isChecked = true
         }
 
@@ -677,8 +679,9 @@
 
 
     /**
-     * Ticking copies the current address text once and unticking clears the permanent field; later
-     * edits to the current address are not mirrored.
+     * Ticking copies the current address text and unticking clears the permanent field. While the
+     * box stays ticked, setAddressees also copies each current address submitted through the
+     * popup.
      */
     @OnClick(R.id.ch)
     fun clickCheckBox() {
@@ -893,8 +896,9 @@
 
     /**
      * Each opening inflates a new layout and repoints etPincode, etAddress and actv, so
-     * setAddressees reads the popup that was just submitted. State suggestions start after one
-     * typed character.
+     * setAddressees reads the popup that was just submitted. The inputs start with the parts of
+     * the address in the field chosen by isCurrent. State suggestions start after one typed
+     * character.
      */
     private fun OpenAddressPopUp() {
         val prompt = LayoutInflater.from(activity).inflate(R.layout.address_pop, null)
@@ -906,6 +910,14 @@
         actv.setAdapter(adapter);
         actv.setTextColor(Color.RED);
 
+        // The field text is the source, because it also covers addresses loaded from userData.
+        val addressField = if (isCurrent) etCurrentAddress else etpermanentAddress
+        val shown = splitAddress(addressField.text.toString())
+        etAddress.setText(shown.adresss)
+        etPincode.setText(shown.pincode)
+        // Passing false sets the state without starting the suggestions.
+        actv.setText(shown.state, false)
+
         alertDialogBuilder.setView(prompt);
         alertDialogBuilder.setTitle("Address");
         alertDialogBuilder.setPositiveButton("Submit") { _, _ ->
@@ -918,29 +930,63 @@
     }
 
     /**
-     * Joins address, state and pincode with " , ". For example, "12 Main Rd", "StateName" and
-     * "110001" give "12 Main Rd , StateName , 110001", written into the field chosen by isCurrent.
-     * This string is what setData sends.
+     * Writes the submitted parts, joined by joinAddress, into the field chosen by isCurrent. This
+     * string is what setData sends. A current address is also copied to the permanent field while
+     * the same-as-current box is ticked, and a differing permanent address unticks that box.
      */
     private fun setAddressees() {
         ExtraUtils.hideKeyboard(Objects.requireNonNull(requireActivity()));
-        var PA = ""
-        var CA = ""
-        if (!isCurrent) {
-            permanentAddress!!.adresss = etAddress.text.toString()
-            permanentAddress!!.pincode = etPincode!!.text.toString()
-            permanentAddress!!.state = actv!!.text.toString()
-            PA = "${permanentAddress!!.adresss} , ${permanentAddress!!.state} , ${permanentAddress!!.pincode}"
-            etpermanentAddress.setText(PA)
+        val address = if (isCurrent) currentAddress else permanentAddress
+        address.adresss = etAddress.text.toString()
+        address.pincode = etPincode.text.toString()
+        address.state = actv.text.toString()
+        val joined = joinAddress(address)
+        if (isCurrent) {
+            etCurrentAddress.setText(joined)
+            if (cask.isChecked) {
+                etpermanentAddress.setText(joined)
+            }
         } else {
-            currentAddress!!.adresss = etAddress.text.toString()
-            currentAddress!!.pincode = etPincode!!.text.toString()
-            currentAddress!!.state = actv!!.text.toString()
-            CA = "${currentAddress!!.adresss} , ${currentAddress!!.state} , ${currentAddress!!.pincode}"
-            etCurrentAddress.setText(CA)
-        }
-
-
+            etpermanentAddress.setText(joined)
+            // Only a click runs clickCheckBox, so unticking here does not clear the new address.
+            if (!joined.equals(etCurrentAddress.text.toString(), true)) {
+                cask.isChecked = false
+            }
+        }
+    }
+
+    /**
+     * Joins address, state and pincode with " , ". For example, "12 Main Rd", "StateName" and
+     * "110001" give "12 Main Rd , StateName , 110001". Without state and pincode the address stands
+     * alone; with only one of them, the other keeps its empty place.
+     */
+    private fun joinAddress(address: Address): String {
+        if (address.state.isBlank() && address.pincode.isBlank()) {
+            return address.adresss
+        }
+        return listOf(address.adresss, address.state, address.pincode).joinToString(ADDRESS_SEPARATOR)
+    }
+
+    /**
+     * Reverses joinAddress. The last two pieces are state and pincode, and all before them is the
+     * address. Text with fewer than three pieces, or whose last piece is not a number or empty, is
+     * taken whole as the address.
+     */
+    private fun splitAddress(text: String): Address {
+        val address = Address()
+        // The padding lets a separator match even when its outer space was trimmed away.
+        val parts = " $text ".split(ADDRESS_SEPARATOR)
+        val pincode = parts.last().trim()
+        if (parts.size >= 3 && pincode.all { it.isDigit() }) {
+            address.adresss = parts.dropLast(2).joinToString(ADDRESS_SEPARATOR).trim()
+            address.state = parts[parts.size - 2].trim()
+            address.pincode = pincode
+        } else {
+            address.adresss = text
+            address.state = ""
+            address.pincode = ""
+        }
+        return address
     }
 
     /**
@@ -1032,6 +1078,12 @@
      * EditUserActivity's shared fields.
      */
     companion object {
+        /**
+         * Stands between address, state and pincode in the address fields; joinAddress and
+         * splitAddress must agree on it.
+         */
+        private const val ADDRESS_SEPARATOR = " , "
+
         @JvmStatic
         fun getInstance(): Fragment {
             return EditFragment();
